DropDownMenu only reads its configuration the first time it is shown. Calling setPopupHeight, setPopupWidth, setAnimStyle, setUseAnimStyle, setCheckable, addItem or addItems after that first show has no visible effect. The next show reuses the old size, animation and list. This breaks any screen that builds one menu and changes its contents between showings. Every setting should take effect the next time the menu is shown. Changes to the items and to the checkable flag should also refresh the list at once if the menu is open, so the open menu never shows stale entries.

The menu builds its PopupWindow lazily. showDropDownAt calls createPopupWindow only when popupWindow is null. That method is the only place where the window gets its height, width and animation style, and where the adapter is handed the item list and the checkable flag through setItems and setShowImages. After the first show, popupWindow is never null again, so createPopupWindow never runs again. Every later call to those setters only changes a field that no code reads any more.

The setters are fluent and public, and they return this. That invites callers to keep one DropDownMenu and reconfigure it. With the present code that silently fails.

Take a concrete case. A caller constructs the menu, adds items A and B, and shows it. The window gets the default height of 480 and a two-row list. The user dismisses it. The caller then calls addItem(C) and setPopupHeight(600) and shows the menu again. Today the second show skips creation and goes straight to showAsDropDown. The window is still 480 high. The adapter got no new setItems call and no change notification, so the list still shows A and B. It might also be inconsistent, if the adapter happens to keep the same list reference and only reads it on its next bind. After the fix, the second show first pushes height 600 to the window, hands the three-item list to the adapter and tells it the data changed. The menu then opens with A, B and C at the new height.

A second case is the animation. A menu shown once with the default settings gets animStyleRes as its animation style. If the caller then calls setUseAnimStyle(false), the current code never touches the style again, and the window keeps animating. The new code resets the style on each show when animation styles are off.

I split the old createPopupWindow in two. Creation keeps everything that really belongs to the window's identity and never depends on a setter. That covers the content view, focusability, outside touch, the background drawable, the dismiss listener, and attaching the adapter to the RecyclerView. A separate private step applies what the setters control: height, width, animation style, items and the checkable flag. showDropDownAt runs it right before showAsDropDown, and only on the path where the window is not already showing. That way nothing changes the size or animation of a window that is currently on screen.

One option the code suggests is to set popupWindow back to null in the setters and let createPopupWindow build a fresh window. I reject it. It would throw away a window that the dismiss listener is still tied to, and it would rebuild everything on every property change. It would also still need care if a setter runs while the old window is showing. Reapplying the settings on each show is cheaper and keeps a single window for the menu's whole life.

For the animation style there is a subtlety. The old code called setAnimationStyle only when useAnimStyle was true, and otherwise left the PopupWindow default in place. Once the window is reused, "not calling" no longer means "default", because an earlier show may have set animStyleRes or a custom style. So when useAnimStyle is false I explicitly set -1. PopupWindow documents that value as its default animations. A menu that never enables the style behaves exactly as before. A menu that turns it off later now really loses it.

Items and the checkable flag need one more step. They can change while the menu is open, for example when a caller appends entries in response to a selection. For those two I add a small refresh helper. It passes the list to the adapter again, reapplies setShowImages, and calls notifyDataSetChanged. The method is available because DownloadListAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. setCheckable, addItem and addItems call a guarded variant that refreshes only when the window exists and is showing. Before the first show, popupWindow is null and the guard does nothing. The show path applies everything anyway.

I keep the size and animation setters free of live updates on purpose. Resizing a showing PopupWindow with WRAP_CONTENT or MATCH_PARENT through its update methods is fiddly, and the animation style of an open window also only takes effect through one of those update methods. Those settings take effect the next time the menu is shown, and the task says exactly that.

Ordering inside creation changes slightly. recyclerView.setAdapter(adapter) now happens before the items are pushed. Then applySettings sets the items and notifies the adapter before showAsDropDown. The RecyclerView lays out only after the window is attached, so it still sees the full list on its first layout. The adapter was built in initView with the same list object and the initial checkable value, so even at attach time it holds valid state.

Some things stay the same. The dim animation on show, the dismiss listener that restores alpha through getDimAlpha, the no-op when show is called on an already-visible menu, and the validation in setPopupHeight and setPopupWidth are untouched. The static accessors used by the dismiss listener and the adapter constructor signature do not change either.

A test should pin down several things. After show, dismiss, addItem and show again, the adapter reports the new item count. After setPopupHeight(600) between two shows, the window height is 600 on the second show. After setUseAnimStyle(false) between shows, the window's animation style is -1. After addItem while the menu is open, the adapter was notified without dismissing. Calling setters before the first show must still produce the same window as today.

@@ -53,19 +53,44 @@
     private PopupWindow createPopupWindow() {
         popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(contentView);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOnDismissListener(new PopupDismissListener3(this));
+        recyclerView.setAdapter(adapter);
+        return popupWindow;
+    }
+
+    /**
+     * 将当前的尺寸、动画及菜单项设置同步到弹窗, 每次显示前调用
+     */
+    private void applySettings() {
         popupWindow.setHeight(this.popupHeight);
         popupWindow.setWidth(this.popupWidth);
         if (useAnimStyle) {
             popupWindow.setAnimationStyle(animStyle <= 0 ? animStyleRes : animStyle);
-        }
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOnDismissListener(new PopupDismissListener3(this));
+        } else {
+            popupWindow.setAnimationStyle(-1);
+        }
+        refreshList();
+    }
+
+    /**
+     * 将菜单项及可选状态重新交给适配器并刷新列表
+     */
+    private void refreshList() {
         adapter.setItems(items);
         adapter.setShowImages(checkable);
-        recyclerView.setAdapter(adapter);
-        return popupWindow;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 弹窗正在显示时立即刷新列表, 否则留到下次显示时再同步
+     */
+    private void refreshListIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            refreshList();
+        }
     }
 
     /**
@@ -84,6 +109,7 @@
             createPopupWindow();
         }
         if (!popupWindow.isShowing()) {
+            applySettings();
             popupWindow.showAsDropDown(parent, x, y);
             if (animateShow) animateWindowAlpha(1f, dimAlpha, 240);
         }
@@ -109,6 +135,7 @@
 
     public DropDownMenu setCheckable(boolean checkable) {
         this.checkable = checkable;
+        refreshListIfShowing();
         return this;
     }
 
@@ -152,11 +179,13 @@
 
     public DropDownMenu addItem(DropDownItem item) {
         items.add(item);
+        refreshListIfShowing();
         return this;
     }
 
     public DropDownMenu addItems(List<DropDownItem> items) {
         this.items.addAll(items);
+        refreshListIfShowing();
         return this;
     }
 
